The player reports playOver, and its state drops to idle, as soon as the last block has been handed to the audio track. Up to a buffer of speech is still unheard then, so a listener that reacts to the report acts before the end of the sentence. A pause in that tail can even produce playOver while paused.

Report the end, and leave the playing state, only once the written audio has been played out. Pausing in the tail must hold the report back, stopping there must suppress it, and a track that makes no progress must not delay it forever.

The worker polls the queue with a 50 ms timeout. When nothing comes back and mFinishSend is set, it moves the state from playing to idle, calls playOver and returns. An empty queue only says that every block has been taken for writing. AudioTrack.write returns once the data sits in the track's buffer, and the comment beside the callback admits that the track may still hold up to its buffer of unplayed audio. So the end is measured at the wrong point: at the hand-over, not at the playback head.

Take a speech of 32,000 bytes, which is 16,000 frames, and suppose the head stands at 12,800 when the last write returns. Under the present lines the poll runs out 50 ms later, with the head near 13,600. The state becomes idle and playOver goes out with about 2,400 frames, or 150 ms of speech, still to come. Under the new lines 13,600 is compared with 16,000, and the worker looks again every 20 ms. At roughly 320 frames per look, it sees the head at 16,000 after about eight waits, and only then sets idle and reports.

The same lines mishandle a pause in the tail. If the state turns to pause while the worker sits in that poll, the null still leads into the finish branch. The state is not playing, so it is left alone, yet playOver is called and the worker returns. The listener hears of an end while the player is paused, and a later resume probably restores playing with no worker left to end it. One caller both pauses and resumes this player, so that path matters in practice.

To know when the tail is over I need a total to hold against the head. mWrittenBytes looks like a candidate, but it counts from the last reset, and mHeadBase moves with the same reset. If a caller resets while audio is still in the track, the pending frames belong to neither number in a usable way: written starts at 0 although the track is not empty. I therefore keep a separate count, mTrackFrames, which covers everything written since the track was last flushed. The existing byte counters keep their meaning.

That count has to follow the head exactly. Flushing and stopping the track put the head back to 0, so stop sets mTrackFrames to 0 in the same locked section. A natural end does not flush, so both numbers simply carry on into the next round. I count whole frames per write, written / 2, so a stray odd byte cannot leave a target the head never meets.

There is a race to close here. A write can be in progress while stop flushes the track, and it then returns a positive count for audio that is gone. Adding it would make the next session wait for frames that never play. The worker therefore adds only while mPlayThread is still itself, checked under mLock. For that check to be reliable, stop has to interrupt the thread and clear the field inside the lock; today it does both after leaving it. A write that only begins after the flush can still slip a stale block into the track uncounted. That window exists already, and the most it does here is end the next wait a little early.

I considered calling AudioTrack.stop at the end of the queue, since a streaming track then plays out what it holds. It gives no completion signal, though, and it resets the head. One caller reads the audible and exact byte counts, so that would disturb numbers it depends on. Sleeping for a time computed from the unplayed frames is no better, because it ignores a pause and output latency. Watching the head keeps the track as it is and follows what really happens.

The wait lives in awaitPlayedOut and holds mLock only during looks, since mLock.wait releases it. The loop continues while four things are true: the state is playing, the thread is still the current worker, the finish flag is set and the queue is empty. If any of them fails it returns false, and the play loop goes round again, where its ordinary state check has to deal with a pause. After a resume, the next empty poll starts a fresh wait, so paused time never counts as a stall. That the loop really parks there during a pause is worth confirming in a test.

Checking the queue again also closes a small gap. Today the poll can time out, the producer can then queue the final block and set the finish flag, and the worker sees the flag and ends with that block unwritten. With the new condition the non-empty queue sends it back to write the block first.

The head is not guaranteed to arrive. A track may hold a very short clip without starting it until more data comes, and a lost output may freeze the head. I allow it to stand still for 500 ms and then treat the rest as played. The clock restarts on every movement, so a long but moving tail is never cut. For a clip of 1,600 frames whose head stays at 0, the present lines report after the 50 ms poll, while the new ones report about half a second after that.

Callers notice three things. playOver comes later, by the length of the tail or at most the stall limit once the head stops. getPlayState stays at playing through the tail, which suits a caller that uses it to ask whether speech is running. And a stop during the tail now ends without playOver, because the wait sees idle or the interrupt and never reaches the callback.

A test should fake the head and pin down these cases: no playOver while the head is below the written frames, exactly one when it gets there, none during a pause and one after the resume, none after a stop, and one after the stall limit with a frozen head. A reset of the byte counters in the middle of the tail must not change when the report comes. A stop followed at once by a new play should also show that the second session waits for its own frames only.

@@ -19,13 +19,14 @@
 /**
  * Plays the speech audio of text-to-speech as it arrives: 16 kHz, mono, 16-bit PCM blocks are
  * queued with setAudioData and written to an AudioTrack by a worker thread. Once isFinishSend(true)
- * was called and the queue is empty, playOver is reported.
+ * was called, the queue is empty and the track has played out what was written to it, playOver is
+ * reported.
  */
 public class AudioPlayer {
 
     /**
      * release is final: play and stop return at once and the byte getters give 0. idle holds
-     * before the first play, after stop and after the queue finished.
+     * before the first play, after stop and after the last queued audio was played out.
      */
     public enum PlayState {
         idle,
@@ -38,6 +39,14 @@
      * Mono 16-bit at this rate is 32,000 bytes per second, so one frame is 2 bytes.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Pause between two looks at the playback head while the last audio plays out.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+    /**
+     * If the head stands still this long while playing, the rest counts as played.
+     */
+    private static final long DRAIN_STALL_MS = 500;
 
     private final AudioPlayerCallback mCallback;
     /**
@@ -53,6 +62,11 @@
     private volatile long mWrittenBytes;
     /** Playback head (frames) at the last reset. */
     private long mHeadBase;
+    /**
+     * Frames written to the track since it was last flushed, guarded by mLock. Unlike
+     * mWrittenBytes it ignores resetPlayedBytes, so it compares directly with the playback head.
+     */
+    private long mTrackFrames;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         mCallback = callback;
@@ -146,13 +160,16 @@
             // Drops audio already written to the track but not yet played.
             mAudioTrack.flush();
             mAudioTrack.stop();
+            // Flush and stop put the playback head back to 0, so the count starts over with it.
+            mTrackFrames = 0;
             mLock.notifyAll();
-        }
-        if (mPlayThread != null) {
-            // The interrupt ends a pending poll or wait at once through InterruptedException; the
-            // thread is not joined.
-            mPlayThread.interrupt();
-            mPlayThread = null;
+            if (mPlayThread != null) {
+                // The interrupt ends a pending poll or wait at once through InterruptedException;
+                // the thread is not joined. Clearing the field under the lock lets the old worker
+                // see that it no longer owns the track.
+                mPlayThread.interrupt();
+                mPlayThread = null;
+            }
         }
     }
 
@@ -220,15 +237,9 @@
                 // regularly.
                 byte[] data = mAudioQueue.poll(50, TimeUnit.MILLISECONDS);
                 if (data == null) {
-                    if (mFinishSend) {
-                        synchronized (mLock) {
-                            if (mPlayState == PlayState.playing) {
-                                mPlayState = PlayState.idle;
-                            }
-                        }
+                    if (mFinishSend && awaitPlayedOut()) {
                         if (mCallback != null) {
-                            // Runs on the worker thread once the last block is written; the track
-                            // may still hold up to its buffer of unplayed audio.
+                            // Runs on the worker thread once the last block was played out.
                             mCallback.playOver();
                         }
                         return;
@@ -237,6 +248,13 @@
                 }
                 int written = mAudioTrack.write(data, 0, data.length);
                 if (written > 0) {
+                    synchronized (mLock) {
+                        // If stop flushed the track during the write, these frames are gone and
+                        // must not count for the next playback.
+                        if (mPlayThread == Thread.currentThread()) {
+                            mTrackFrames += written / 2;
+                        }
+                    }
                     // Only the worker thread adds to this counter.
                     mWrittenBytes += written;
                     if (mCallback != null) {
@@ -245,6 +263,36 @@
                 }
             }
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits until the playback head has reached the last frame written to the track, then sets
+     * idle and returns true. Returns false if playback is not over after all: it was paused or
+     * stopped, the finish flag was taken back, or another block was queued.
+     */
+    private boolean awaitPlayedOut() throws InterruptedException {
+        synchronized (mLock) {
+            long lastHead = -1;
+            long lastMove = System.nanoTime();
+            while (mPlayState == PlayState.playing && mPlayThread == Thread.currentThread()
+                    && mFinishSend && mAudioQueue.isEmpty()) {
+                long head = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                long now = System.nanoTime();
+                if (head != lastHead) {
+                    lastHead = head;
+                    lastMove = now;
+                }
+                // The track may never start a very short clip, so a head that does not move must
+                // not hold back the end forever.
+                boolean stalled = now - lastMove >= TimeUnit.MILLISECONDS.toNanos(DRAIN_STALL_MS);
+                if (head >= mTrackFrames || stalled) {
+                    mPlayState = PlayState.idle;
+                    return true;
+                }
+                mLock.wait(DRAIN_POLL_MS);
+            }
+            return false;
         }
     }
 
